The login tests leave several paths around the password and captcha flow unchecked. Nothing shows that one wrong password still allows a normal login without a captcha. Nothing covers a wrong captcha code, or a silent re-login that the passport accepts. The UI check for malformed accounts tries only one bad account. The account-rule assertions sit inside a UI test, where they are easy to overlook. I want these paths covered as well, so that a change to the login screen or to the session helper cannot quietly break them.

The class drives the login screen through `submit`, which fills both fields and clicks login. It reads the result from `hint`, the latest toast and `UserSessionHelper`. The happy path, the three-strikes captcha path, a refused `autoLogin` and the synchronous input checks are covered. Each of these stops short of the neighbouring case that would show the behaviour is deliberate and not accidental.

Take the captcha test. After three wrong passwords the verify row appears. Submitting the right password without a code gives "请输入验证码！", and then the correct `MarketServer.captcha(uuid)` logs in. What is never shown is that a wrong code is refused. If the server stopped checking the code, that test would still pass, because the only code it ever types is the right one. I want a step before the correct code. It types a code that is certainly different, the real code with a "0" appended, and submits the right password. It then waits for a message and checks three things: the screen is not finishing, the verify row is still `View.VISIBLE`, and `UserSessionHelper.hasSavedCredentials()` is still false. I do not assert the message text, because nothing in the test tells me what the server says for a bad code.

That step has a subtlety. Just before it, the hint reads "请输入验证码！" from the refused code-less attempt. A wait for a non-empty hint would succeed at once on that stale text. The malformed-account test already relies on the hint being cleared on a 3000 ms timer, so I first let that timer run out and assert the hint is "". Only then do I submit the wrong code. I take that clearing into a small helper so the captcha test and the malformed-account test share it. I also add a helper that waits for any hint and returns it. The first wrong-password assertion then reads as one check of "密码错误，还可尝试2次" against the awaited hint. It is the same assertion as before, not a looser one.

The opposite side of the captcha path is missing too. One wrong password should only warn. The verify row stays `View.GONE`, and the right password afterwards logs in with no code. The captcha test checks the hidden row after the first failure, but never tries a correct login at that point. I add a test that opens login from the user-centre tab and submits "13800138000" with "wrong99". It checks that a "密码错误" message appears, the row is hidden, the screen stays open and nothing is stored. Then "test1234" must finish the screen, raise "登录成功!" and store "13800138000" as the logon id. I use that account and not "13800138005" on purpose. The captcha test pushes that account's counter to the captcha stage, and the stand-in server probably keeps that count across tests in the class. Sharing the account would make the result depend on test order. I match only the prefix "密码错误", since the exact tries-left wording is already pinned by the captcha test.

The refused re-login test shows that `autoLogin` does not call `isLoginSuccessful` when the passport rejects the saved account, and that `login_success` ends up false. Alone, that is as consistent with `autoLogin` treating every re-login as refused as with it reacting correctly to a refusal. The accepted case is the counterpart. I save "13800138000" and "test1234" with the success flag set, run `autoLogin` with the same kind of callback, and wait until the callback has been told of success. Then the stored `login_success` must still be true, and `getLogonId()` must still be "13800138000". For the flag I read the preference with a default of false. The check then passes only if true is really stored, which mirrors the default-true trick in the refused test.

The malformed-account check has a weakness of its own. It submits "1380013800a" and expects "请输入正确的帐号！". I want it to cover the other rule violations that `AppUtils.isValidInput` is documented to reject: a four-digit number, a leading zero and an e-mail without a dotted domain. Simply submitting them one after another would prove nothing. The hint would already read "请输入正确的帐号！" from the previous account, so a screen that ignored the second click would look the same. The previous message would also still be within its 3000 ms window, and no time passes between synchronous clicks.

Here is an example. Today, submitting "1234" right after "1380013800a" leaves the hint at "请输入正确的帐号！" whether or not "1234" is checked at all. With the new loop, each account is preceded by an empty account. That sets the hint to "用户名不能为空，请重新输入！", which the loop asserts. So a later "请输入正确的帐号！" can only come from the account just submitted. Each malformed-account assertion carries the account as its message, so a failure names the input that slipped through.

After the loop, the existing assertion that the hint clears after 3000 ms is kept, now through the shared helper. The check that no credentials were saved stays too. I add that the screen is not finishing. That is the visible sign of the refusal that the test's name promises.

The `isValidInput` assertions currently sit at the end of the UI test. That has two costs. A failure in the pure rule checks is reported under a UI test's name. And if any UI step above them fails, they never run. I move them into their own test with the same comments and every existing assertion. The header comment already says the class covers these account rules, so the move keeps that true.

In the new rule test I add cases that follow from the documented rules or from the UI tests. "99999" must pass as the largest five-digit number, and "01234" must fail as a five-digit number with a leading zero. "1380013800a" must fail, which agrees with the UI test rejecting it. "13800138000" must pass, since the login tests use it as a valid account. "player@example.com" must pass as the shortest dotted domain, the counterpart of "player@example" failing. I leave out the mobile-number branch. Any eleven-digit number starting with 1 already fits the 5 to 15 digit rule, so no input could show the mobile pattern doing anything separate.

I considered adding a `@Before` that clears the saved session between tests. But each test already starts with empty shared preferences under Robolectric. The refused re-login test writes every value it depends on, and the new accepted test does the same. A reset hook would be a second mechanism for something Robolectric already handles between tests, so I do not add one.

The successful-login test checks the toast and `hasSavedCredentials()` but not which account was stored. The captcha test does check `getLogonId()`, so I add the same check for "13800138000" to the happy path. A login that stored the wrong id would then fail there as well.

Only names the class already uses are needed: `HostSupport.runUntil` and `runFor`, `UserSessionHelper`'s save, read and `autoLogin` calls, `MarketServer.captcha`, `AppUtils.isValidInput`, the shadows, and `AtomicBoolean` and `SharedPreferences`, which are already imported. The three-argument `assertEquals` comes from the existing static import. No new imports are required.

Finally, the header comment lists what the class covers. It would be wrong once the one-wrong-password login, the wrong captcha code and the accepted re-login exist, so I extend that sentence to name them.

@@ -1,8 +1,9 @@
 /*
  * Login tests that open LoginActivity from the user-centre tab, type account and password, click
  * login, and read the outcome from the hint view, the latest toast and UserSessionHelper. Together
- * they cover a successful login, wrong passwords that lead to a required captcha, a refused silent
- * re-login through autoLogin, and the input checks done before any request, including
+ * they cover a successful login, a single wrong password that still allows a plain login, wrong
+ * passwords that lead to a required captcha and a wrong captcha code, an accepted and a refused
+ * silent re-login through autoLogin, and the input checks done before any request, including
  * AppUtils.isValidInput's account rules.
  */
 package com.mivaro.gamemarket.ui.activity.userCenter;
@@ -69,6 +70,22 @@
      */
     private static String hint(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.tv_hint_state)).getText().toString();
+    }
+
+    /**
+     * Waits until the state hint shows a message and returns it; the test fails if none appears.
+     */
+    private static String awaitHint(LoginActivity login) {
+        assertTrue(HostSupport.runUntil(() -> !hint(login).isEmpty()));
+        return hint(login);
+    }
+
+    /**
+     * Lets the 3000 ms hint timer run out, so that the next message seen is known to be a new one.
+     */
+    private static void waitForHintToClear(LoginActivity login) {
+        HostSupport.runFor(3000);
+        assertEquals("", hint(login));
     }
 
     @Test
@@ -88,6 +105,7 @@
         assertTrue(HostSupport.runUntil(login::isFinishing));
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSessionHelper.hasSavedCredentials());
+        assertEquals("13800138000", UserSessionHelper.getLogonId());
 
         main.resume();
         TextView name = (TextView) main.get().findViewById(R.id.user_name);
@@ -96,14 +114,33 @@
     }
 
     @Test
+    public void oneWrongPasswordThenTheRightOneLogsInWithoutCaptcha() {
+        LoginActivity login = openLogin(UserCentreTab.open().get());
+
+        // A single wrong password only warns: the verify row stays hidden, nothing is stored, and
+        // the right password afterwards logs in without any code. This account is not the one the
+        // captcha test drives to the captcha stage.
+        submit(login, "13800138000", "wrong99");
+        assertTrue(awaitHint(login).startsWith("密码错误"));
+        assertEquals(View.GONE, login.findViewById(R.id.layout_verify).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionHelper.hasSavedCredentials());
+
+        submit(login, "13800138000", "test1234");
+        assertTrue(HostSupport.runUntil(login::isFinishing));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", UserSessionHelper.getLogonId());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageThenTheCaptchaIsRequired() {
         LoginActivity login = openLogin(UserCentreTab.open().get());
 
         // Three wrong passwords in a row: the first hint counts the tries left, the second starts
         // with a different warning, and the third asks for a captcha and shows the verify row.
         submit(login, "13800138005", "wrong99");
-        assertTrue(HostSupport.runUntil(() -> !hint(login).isEmpty()));
-        assertEquals("密码错误，还可尝试2次", hint(login));
+        assertEquals("密码错误，还可尝试2次", awaitHint(login));
+        assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.layout_verify).getVisibility());
 
         submit(login, "13800138005", "wrong99");
@@ -123,12 +160,49 @@
         submit(login, "13800138005", "test5678");
         assertEquals("请输入验证码！", hint(login));
 
-        ((TextView) login.findViewById(R.id.et_verify)).setText(MarketServer.captcha(uuid));
+        // A wrong code with the right password is refused too: the screen stays open with its
+        // verify row and nothing is stored. The earlier hint is left to clear first, so the
+        // message awaited here is the one this attempt caused.
+        String code = MarketServer.captcha(uuid);
+        waitForHintToClear(login);
+        ((TextView) login.findViewById(R.id.et_verify)).setText(code + "0");
+        submit(login, "13800138005", "test5678");
+        awaitHint(login);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_verify).getVisibility());
+        assertFalse(UserSessionHelper.hasSavedCredentials());
+
+        ((TextView) login.findViewById(R.id.et_verify)).setText(code);
         // With MarketServer.captcha(uuid) typed in, the same login now succeeds and stores the
         // account as the logon id.
         submit(login, "13800138005", "test5678");
         assertTrue(HostSupport.runUntil(login::isFinishing));
         assertEquals("13800138005", UserSessionHelper.getLogonId());
+    }
+
+    @Test
+    public void anAcceptedSilentReLoginIsReportedAsALogin() {
+        // A saved account that the passport still knows.
+        UserSessionHelper.saveLogonId("13800138000");
+        UserSessionHelper.saveLoginPassword("test1234");
+        UserSessionHelper.saveLoginSuccess(true);
+        AtomicBoolean relogged = new AtomicBoolean();
+        UserSessionHelper.autoLogin(App.getInstance(), null, 1, new LoginCallback() {
+            public boolean isLoginBlocked() {
+                return false;
+            }
+
+            // Sets relogged when called, so the wait below ends only once success is reported.
+            public boolean isLoginSuccessful() {
+                relogged.set(true);
+                return true;
+            }
+        });
+        assertTrue(HostSupport.runUntil(relogged::get));
+        SharedPreferences userInfo = App.getInstance().getSharedPreferences("userInfo", 0);
+        // The default of false makes this pass only if login_success is really stored as true.
+        assertTrue(userInfo.getBoolean("login_success", false));
+        assertEquals("13800138000", UserSessionHelper.getLogonId());
     }
 
     @Test
@@ -167,13 +241,22 @@
         assertEquals("用户名不能为空，请重新输入！", hint(login));
         submit(login, "13800138000", "");
         assertEquals("密码不能为空，请重新输入！", hint(login));
-        submit(login, "1380013800a", "test1234");
-        assertEquals("请输入正确的帐号！", hint(login));
+        // Every account that breaks the rules checked below gets the same message. An empty account
+        // is submitted before each one, so the message seen is always the one that account caused.
+        for (String account : new String[] {"1380013800a", "1234", "01234567", "player@example"}) {
+            submit(login, "", "test1234");
+            assertEquals("用户名不能为空，请重新输入！", hint(login));
+            submit(login, account, "test1234");
+            assertEquals(account, "请输入正确的帐号！", hint(login));
+        }
         // After 3000 ms the hint is empty again, so the message is cleared on a timer.
-        HostSupport.runFor(3000);
-        assertEquals("", hint(login));
+        waitForHintToClear(login);
+        assertFalse(login.isFinishing());
         assertFalse(UserSessionHelper.hasSavedCredentials());
-
+    }
+
+    @Test
+    public void accountRulesAcceptLongNumbersAndMailAddresses() {
         // A 5 to 15 digit number not starting with 0, a mobile number 1[34578]xxxxxxxxx, or an e-mail.
         assertTrue(AppUtils.isValidInput("10000"));
         // Fifteen digits pass and sixteen fail; four digits and a leading zero fail; an e-mail
@@ -184,5 +267,12 @@
         assertFalse(AppUtils.isValidInput("01234567"));
         assertTrue(AppUtils.isValidInput("player.one@mail.example.com"));
         assertFalse(AppUtils.isValidInput("player@example"));
+        // Both ends of the five-digit range, the accounts the login tests use, and the shortest
+        // dotted domain.
+        assertTrue(AppUtils.isValidInput("99999"));
+        assertFalse(AppUtils.isValidInput("01234"));
+        assertTrue(AppUtils.isValidInput("13800138000"));
+        assertFalse(AppUtils.isValidInput("1380013800a"));
+        assertTrue(AppUtils.isValidInput("player@example.com"));
     }
 }
